The only way to find out whether a vehicle connector pin has its number, type or connector is to call the getter and catch an MCD database exception when the value is missing. Code that wants to skip or report incomplete pins should be able to ask about each of the three directly, without an exception. The existing getters must keep returning and throwing exactly what they do now.

Each of the three values on a pin can be missing, and each getter answers that with an exception. getDbVehicleConnector throws an In2sMCDDatabaseException when the field is null, getPinNumber throws one when the number is -1, and the comment in getPinType says that a string-table lookup giving null is reported as an undeterminable type. That is right for a caller that needs the value, but clumsy for one that only wants to know whether it is there: it has to provoke a checked MCDException and read its arrival as a "no".

The logical link code takes the pin type and then the pin number from a pin to build its pin data, so a pin lacking either one is of practical interest there. I want a plain yes or no for each value: hasDbVehicleConnector, hasPinNumber and hasPinType, none of them declaring MCDException. One combined "is complete" question would be shorter, but it would hide which value is missing, and a caller that needs only number and type should not be refused over an absent connector. Making the getters return null or -1 is no option, since callers rely on the exceptions.

For the connector and the number I let the getters test through the new queries, so the rule for "unset" is written once and the two answers cannot drift apart. The type is different: the getter needs the looked-up string itself, so routing it through hasPinType would mean a second lookup for nothing. hasPinType therefore does its own SerialHelper.stringAt call and compares with null. It deliberately does not compare the index with a marker, because an index that is set but resolves to nothing is just as undeterminable for getPinType.

Take a pin whose myPinNumber is -1. At present the only answer is the exception from getPinNumber; with the change hasPinNumber gives false, and getPinNumber still throws the same exception with the same codes and text. With myPinNumber at 1, getPinNumber returns 1 as before and hasPinNumber gives true. Zero deserves care: only -1 means unset, so a pin number of 0 counts as present and comes back from the getter as 0. A test for "greater than zero" would be wrong here.

The queries read existing fields and store nothing, so saved data is not affected. One consequence is that a subclass overriding hasPinNumber or hasDbVehicleConnector would also influence the matching getter, which seems the sensible outcome. A test should pin down that a freshly constructed pin answers false to all three; for the type this rests on the lookup of the default index giving null, which is probably so but has to be checked in SerialHelper. It should also check that numbers 0 and 1 answer true, and that each query is false exactly when its getter throws.

@@ -39,20 +39,44 @@
 		return 1185;
 	}
 
+	/**
+	 * Tells whether the connector of this pin is known, i.e. whether getDbVehicleConnector
+	 * returns it instead of throwing.
+	 */
+	public boolean hasDbVehicleConnector() {
+		return myDbVehicleConnector != null;
+	}
+
 	public MCDDbVehicleConnector getDbVehicleConnector() throws MCDException {
-		if(myDbVehicleConnector == null) {
+		if(!hasDbVehicleConnector()) {
 			throw new In2sMCDDatabaseException(57362, 1205, 
 					"VehicleConnector could not be determined for this VehicleConnectorPin.");
 		}
 		return myDbVehicleConnector;
 	}
 
+	/**
+	 * Tells whether the pin number is known, i.e. whether getPinNumber returns it instead of
+	 * throwing. Only -1 counts as unset, 0 is a known number.
+	 */
+	public boolean hasPinNumber() {
+		return myPinNumber != -1;
+	}
+
 	public int getPinNumber() throws MCDException {
-		if(myPinNumber == -1) {
+		if(!hasPinNumber()) {
 			throw new In2sMCDDatabaseException(57362, 1205, 
 					"PinNumber could not be determined for this VehicleConnectorPin.");
 		}
 		return myPinNumber;
+	}
+
+	/**
+	 * Tells whether the pin type is known, i.e. whether getPinType returns it instead of
+	 * throwing. An index that the string table does not resolve counts as unknown, too.
+	 */
+	public boolean hasPinType() {
+		return SerialHelper.stringAt(myPinType) != null;
 	}
 
 	public String getPinType() throws MCDException {
